The category-list tests check that the cart shrinks when a line is deleted and that the second line's option reaches the server, but never that an option stays with its own line. If a deletion or the send shifted the option slots by one, the ice option could end up on the wrong dish, or on none, and every test would still pass. The option checks should cover a deletion of either line followed by a send, an option on the first line rather than the second, and that the line without an option receives none.

The file keeps two parallel strings for the cart. CART holds two comma-ended entries, curry and oolong tea. OPTIONS holds two comma-ended entries of three tab-separated slots each. Only the second entry, " 3|  氷| 氷なし| 2", carries a real option, so the tea line has the ice option and the curry line has none. Nothing ties the two strings together except the position of each entry. Any code that deletes or sends lines has to keep both strings in step.

The first test taps orderDelete with index 0 on the cart page and then asserts that list.orderDitail is just the tea entry. It never looks at what happened to the options. fixSendsTheCartThroughOrderSendAndOpensMenu sends the untouched cart and asserts only that line 1 arrives with "氷: 氷なし". Line 0 is not checked. orderSendWithAnEmptyCartReturnsToTheCategoryList deletes the only line, but that line has no option, so a shift cannot show there either.

That leaves real misalignments uncaught. Say deleting line 0 removed the cart entry but kept the options string as it was. The remaining tea line would then be paired with the curry line's empty slots, and the ice option would be lost. No current assertion would notice. Or say the send attached every option to every line, or read the option slots from the wrong entry. The one check on line 1 could still pass while line 0 came out wrong. Because OPTIONS only ever puts the option on the last line, a bug that happens to land options on the final line would also pass.

I will strengthen the tests along the path the file already uses: delete through tapPage, press fixButton, move to Denchu60OrderSend, then read pos.orders. I am not adding a lookup of the activity's option field. The existing empty-cart test already shows that a deletion on the cart page is what the send screen later posts. So the order that reaches pos.orders is the most direct way to see where each option ended up, and it uses only accessors the file already calls.

First I need an options string with the ice option on the curry line. OPTIONS_ON_FIRST swaps the two entries of OPTIONS: " 3|  氷| 氷なし| 2\t | | | \t | | | , | | | \t | | | \t | | | ,". With CART this puts the option on line 0. A bug that only gets the last line right then fails.

Several tests will read one sent line's options, so I add a small helper. sentOptions(int line) returns pos.orders.get(0).lines.get(line).options. It sits next to receipt, which is the other small helper the sending tests share. The existing assertion on line 1 switches to the helper and still compares against "氷: 氷なし", so it is no looser than before.

In fixSendsTheCartThroughOrderSendAndOpensMenu I also assert that line 0's options do not contain "氷". I word this as a negative on purpose. How an all-blank option entry is rendered for the server is the send screen's business. The test only needs to pin down that the ice option is not on the curry line. The assertion passes the value as its failure message, like the message() checks elsewhere in the file, so a wrong value is visible when it fails. The comment above the test is updated to say the first line arrives without the option.

A new test sends CART with OPTIONS_ON_FIRST unchanged. It expects two lines: line 0 with "氷: 氷なし", line 1 without "氷". The menu then opens with ordered "1", as in the existing send test. I place it after the settled-receipt test, among the other send tests.

Two further tests cover deletion. The first uses CART with OPTIONS_ON_FIRST, taps orderDelete with index 1 and asserts that list.orderDitail is just "1101\tカレー\t1\t880\t0\t800\t,". It then sends and expects one line carrying "氷: 氷なし". This catches a deletion that removes the wrong option entry, or the right cart entry together with the wrong option entry.

The second uses CART with OPTIONS, deletes index 0 and sends. It expects one line, that line carrying "氷: 氷なし", and the menu opening as ordered. This is the case the first test walks into but never follows up.

Here is what those cases give. Take CART with OPTIONS and delete index 0. Under the current tests the only check is the remaining cart string, so a tea line sent with empty slots passes. Under the new test, sentOptions(0) must equal "氷: 氷なし", so the tea line sent without its ice option fails. Now take the plain send of CART with OPTIONS_ON_FIRST. Correct code gives line 0 "氷: 氷なし" and line 1 nothing. Code that reads options shifted by one entry gives line 0 nothing and line 1 "氷: 氷なし". The current tests do not exercise this string at all. The new test fails on both of its option assertions.

Every sending test has to save the receipt number the fake server holds for table 888 first, as the existing send test does. Otherwise the send is refused as settled and pos.orders stays empty, and get(0) would fail for the wrong reason. The deletion tests use table 888 for the same reason the others do: it matches the device's own table.

All other tests keep their assertions, and I drop nothing. The header comment of the file gains a sentence saying options are followed with their lines through deletion and sending, so it still describes what the file covers.

@@ -2,7 +2,7 @@
  * Opens the category list by intent with a two-line cart, then follows that cart into the item
  * list, or through the order-send screen to the server. CART and OPTIONS use the app's cart
  * strings: one comma-ended entry per line, tab-separated fields, and three tab-separated option
- * slots per line.
+ * slots per line. Each option is followed with its own line through deletion and sending.
  */
 package com.cyrorix.DencyuTableOrderV4;
 
@@ -20,6 +20,8 @@
 
 	static final String CART = "1101\tカレー\t1\t880\t0\t800\t,2001\tウーロン茶\t1\t220\t0\t200\t,";
 	static final String OPTIONS = " | | | \t | | | \t | | | , 3|  氷| 氷なし| 2\t | | | \t | | | ,";
+	/** The same two option entries as OPTIONS, with the ice option on the curry line instead. */
+	static final String OPTIONS_ON_FIRST = " 3|  氷| 氷なし| 2\t | | | \t | | | , | | | \t | | | \t | | | ,";
 
 	/**
 	 * Supplies by intent every extra the category list reads, so the screen runs without the menu
@@ -49,21 +51,41 @@
 		assertEquals("2001\tウーロン茶\t1\t220\t0\t200\t,", items.orderDitail);
 	}
 
+	@Test
+	public void deletingTheSecondLineKeepsTheFirstLinesOptionForTheSend() throws Exception {
+		// With the ice option on the curry line, deleting the tea line leaves the curry line with
+		// its own option, and the one line that is sent still carries it.
+		receipt(pos.receipts.get("888").no);
+		Denchu30CategoryList list = categories("888", CART, OPTIONS_ON_FIRST);
+		tapPage(list, R.id.WVShortBas, "orderDelete", 1);
+		assertEquals("1101\tカレー\t1\t880\t0\t800\t,", list.orderDitail);
+		tap(list.fixButton);
+		next(Denchu60OrderSend.class);
+		assertEquals(1, pos.orders.get(0).lines.size());
+		assertEquals("氷: 氷なし", sentOptions(0));
+	}
+
 	/** The table's receipt number, as Denchu11InputCustInfo saves it. */
 	void receipt(String no) throws Exception {
 		Denchu00Util.str2file(RuntimeEnvironment.getApplication(), no, "recieptNo.txt");
 	}
 
+	/** The options the server received for one line of the first order. */
+	String sentOptions(int line) {
+		return pos.orders.get(0).lines.get(line).options;
+	}
+
 	@Test
 	public void fixSendsTheCartThroughOrderSendAndOpensMenu() throws Exception {
 		// The receipt number the server holds for 888 is saved first, so the send is accepted.
-		// Both lines arrive, the second with its option as name and value, and the menu opens
-		// marked as ordered.
+		// Both lines arrive, the second with its option as name and value and the first without
+		// it, and the menu opens marked as ordered.
 		receipt(pos.receipts.get("888").no);
 		tap(categories("888", CART, OPTIONS).fixButton);
 		next(Denchu60OrderSend.class);
 		assertEquals(2, pos.orders.get(0).lines.size());
-		assertEquals("氷: 氷なし", pos.orders.get(0).lines.get(1).options);
+		assertEquals("氷: 氷なし", sentOptions(1));
+		assertFalse(sentOptions(0), sentOptions(0).contains("氷"));
 		assertEquals("1", next(Denchu20Menu.class).ordered);
 	}
 
@@ -74,6 +96,19 @@
 		next(Denchu60OrderSend.class);
 		assertTrue(message(), message().contains("精算が終わっています"));
 		assertTrue(pos.orders.isEmpty());
+	}
+
+	@Test
+	public void fixSendsAFirstLineOptionWithTheFirstLine() throws Exception {
+		// The ice option sits on the curry line, so it arrives on the first line and the tea
+		// line arrives without it.
+		receipt(pos.receipts.get("888").no);
+		tap(categories("888", CART, OPTIONS_ON_FIRST).fixButton);
+		next(Denchu60OrderSend.class);
+		assertEquals(2, pos.orders.get(0).lines.size());
+		assertEquals("氷: 氷なし", sentOptions(0));
+		assertFalse(sentOptions(1), sentOptions(1).contains("氷"));
+		assertEquals("1", next(Denchu20Menu.class).ordered);
 	}
 
 	@Test
@@ -113,4 +148,18 @@
 		assertFalse(pos.unsent.contains("888"));
 		assertTrue(pos.orders.isEmpty());
 	}
+
+	@Test
+	public void deletingTheFirstLineSendsTheRemainingLineWithItsOwnOption() throws Exception {
+		// The curry line is deleted before sending; the tea line that remains keeps the ice
+		// option that belonged to it rather than the curry line's empty slots.
+		receipt(pos.receipts.get("888").no);
+		Denchu30CategoryList list = categories("888", CART, OPTIONS);
+		tapPage(list, R.id.WVShortBas, "orderDelete", 0);
+		tap(list.fixButton);
+		next(Denchu60OrderSend.class);
+		assertEquals(1, pos.orders.get(0).lines.size());
+		assertEquals("氷: 氷なし", sentOptions(0));
+		assertEquals("1", next(Denchu20Menu.class).ordered);
+	}
 }
